The Bible Names screen has two problems with its search box. If someone starts typing before the names have finished loading, the query goes straight to a list that does not exist yet and the screen crashes. If the screen is recreated while a search is active, for example on rotation, the search text is lost and the full list comes back. Early typing should be kept and applied once the names are available. A search in progress should come back, still filtering, after the screen is recreated.

At the moment `onCreate` starts `BibleLoadTask` kind 1 in the background and leaves `adapter` untouched. The comment above the class says this class never assigns it, so the task fills it in later. `onCreateOptionsMenu` runs independently of that task. It inflates the menu, gets the `SearchView`, and hands text changes directly to `new SearchQueryListener(this, 0)`. That listener casts its target to `BibleNames` and calls `filter` on `adapter.filter`. There is nothing between the first keystroke and that dereference. Any text change that arrives before the load finishes therefore reaches a null `adapter` and throws a NullPointerException.

The second gap is recreation. The activity never saves any state of its own, and `onCreate` always starts from an empty `nameList` and a new load. Android hands the options menu a brand-new `SearchView` each time. Text a user has typed into the old one is simply discarded, and the user sees the unfiltered list again.

Both problems need the same thing: a way to hold a query until the adapter exists. Restoring a saved query depends on this. On recreation the restore runs in `onCreateOptionsMenu`, which can run before the new load has finished, so a naive `setQuery` on the fresh view would crash for exactly the reason early typing does. I'm therefore treating it as one feature. The screen tracks the current query text, puts it into the saved-state bundle under a new key, reads it back in `onCreate`, and feeds it through the same early-query path.

For the early path, I considered disabling or hiding the search item until loading finishes. This screen has no hook for that, because the adapter is assigned from outside and nothing calls back. Reworking `BibleLoadTask` to notify the activity is out of scope here. Instead, I wrap the existing listener in a small `SearchView.OnQueryTextListener` inside the activity. If `adapter` is already set, it delegates to `SearchQueryListener` unchanged, so the normal path keeps the current filtering and return values. If `adapter` is null, it records the text as `pendingQuery` and schedules a retry on `recyclerView` with `postDelayed`. The retry checks every `PENDING_QUERY_DELAY` milliseconds (100). Once `adapter` is non-null, it replays only the latest held text through `onQueryTextChange`. Only one retry chain runs at a time. Later keystrokes just replace `pendingQuery`, so intermediate text is never applied.

A submit that arrives before loading returns true without delegating. The change callback that came with it has already held the same text, and replaying a submit separately would only duplicate work. Once the adapter exists, submit delegates exactly as before.

There are a few edge cases. The retry stops when the activity is finishing or destroyed. On rotation, the old screen's retry therefore dies, and the new screen holds the restored query itself. When a change arrives directly after loading, I clear `pendingQuery`, so a retry still queued cannot later overwrite newer text with older text. An empty string is a legitimate query, because the user may have cleared the box. It is held and replayed like any other, which should reset the filter. On restore, I only open the search view and call `setQuery(restored, false)` when the saved text is non-empty. A screen that had no search therefore comes back with the search collapsed, as it does today. `setQuery` triggers the wrapper's `onQueryTextChange`, and that is exactly what routes the restored text into the holding path. If the load never completes, the retry keeps polling. It costs one posted runnable every 100 ms and ends with the screen.

Here are two worked examples. Suppose the user types "mos" while the names are still loading. Today the first letter, "m", already reaches `adapter.filter` with `adapter` null, and the screen crashes. With the wrapper, "m", "mo" and "mos" each replace `pendingQuery`, and a single retry is queued. When the retry finds the adapter set, it calls `onQueryTextChange("mos")`, and the list filters once. The second example is rotating with "mos" in the box. Today the new screen shows every name and an empty, collapsed search. With the saved state, `onCreate` reads "mos" back as `currentQuery`, the menu reopens the search view with "mos", and that text is held until the new load finishes.

Nothing changes for callers that use the search after loading. The `search(names, "mos", ...)` case waits for `names.adapter != null` first, so it takes the direct delegation path and still sees `getItemCount()` of 2. The "qqq" case still leaves the no-results view visible. `nameList`, `adapter`, `recyclerView` and `noResultsView` keep their names and public visibility, because `BibleLoadTask` and the tests depend on them. The existing comment about mode 0 also needs to mention the holding behaviour.

A test should pin down three things. First, setting a query on the search view before `adapter` is assigned does not throw. Second, once the load finishes, the list shows the filtered count for the last query typed, not an earlier one. Third, recreating the activity with "mos" in the search box brings back an expanded search with that text and a filtered list of 2 once loading is done. A further check is that an empty query before recreation does not expand the search afterwards.

@@ -37,6 +37,14 @@
     public List nameList;
     public MarkerAdapter adapter;
 
+    // Bundle key that carries the search text across recreation, and the retry interval in
+    // milliseconds for a query that arrives before BibleLoadTask has set the adapter.
+    private static final String STATE_QUERY = "names_query";
+    private static final long PENDING_QUERY_DELAY = 100;
+
+    private String currentQuery = "";
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,21 @@
         noResultsView = findViewById(R.id.names_no_results);
         // Starts empty and non-null.
         nameList = new ArrayList<>();
+        // A search left open before the screen was recreated is put back in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
         // The task's single parameter is the literal string "language".
         new BibleLoadTask(this, 1).execute(new String[]{"language"});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -69,8 +90,32 @@
         // The keyboard shows a Done key instead of a search key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint("Search Names");
-        // Mode 0 is the mode this screen's queries are handled under.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
+        // Mode 0 is the mode this screen's queries are handled under. Text that arrives before
+        // the names have loaded is held back instead of reaching a null adapter.
+        final SearchQueryListener listener = new SearchQueryListener(this, 0);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text held by onQueryTextChange already covers a submit before loading.
+                return adapter == null || listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                if (adapter == null) {
+                    holdQuery(listener, newText);
+                    return true;
+                }
+                pendingQuery = null;
+                return listener.onQueryTextChange(newText);
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -81,4 +126,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps only the latest early query and retries it until BibleLoadTask has set the adapter.
+    // The retry stops once this screen is finishing or destroyed.
+    private void holdQuery(final SearchQueryListener listener, String query) {
+        boolean waiting = pendingQuery != null;
+        pendingQuery = query;
+        if (waiting) {
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || pendingQuery == null) {
+                    return;
+                }
+                if (adapter == null) {
+                    recyclerView.postDelayed(this, PENDING_QUERY_DELAY);
+                    return;
+                }
+                String held = pendingQuery;
+                pendingQuery = null;
+                listener.onQueryTextChange(held);
+            }
+        }, PENDING_QUERY_DELAY);
+    }
 }
